The payment type, category and week-apply enums in the product detail meta object each have an UNKNOWN constant, but it is almost never produced. When the server sends a string that an enum does not list, the property silently becomes null, exactly as if the key were missing. Callers therefore cannot tell a new server value from an absent one.

An unlisted string should give UNKNOWN for all three enums. A missing key or an explicit null should still give null, and listed strings should keep their constants. An object that holds UNKNOWN will then also be serialized with that value.

The three enums under Meta all declare UNKNOWN as their first constant, and the name suggests that it stands for a value this client does not recognise. The comment in PaymentType says otherwise: UNKNOWN has no annotation, so it matches only the literal string UNKNOWN, and Gson leaves the field null for any other unmatched string. A server that uses lowercase values such as single and regular will hardly ever send that literal, so the constant is close to dead.

The cause is how Gson reads enums. Its built-in adapter looks up the incoming string among the names from @SerializedName, or the plain constant name where there is no annotation, and it returns null when the lookup fails. It raises no error and has no notion of a default constant. A constant called UNKNOWN is therefore nothing special to Gson.

This matters because null already has a meaning here. The comment on Meta says that every property is nullable and that a missing key yields null. Two different situations therefore collapse into one result: the server said nothing about the payment type, or it said something this build does not understand. Code that wants to hide an unsupported product, but show one with no payment type, has nothing to decide on.

Take a meta object with payment_type set to "monthly". Under the present code paymentType is null, and a meta object without the payment_type key gives null as well. With the new code the first gives PaymentType.UNKNOWN and the second still gives null. A payment_type of "single" gives SINGLE in both cases, and a week_apply of "weekday_pass" gives WEEKDAY_PASS in both cases.

One simple alternative is a computed property on Meta that replaces null with UNKNOWN. It would not help, because by then the original string is gone and the missing key would become UNKNOWN too. The distinction has to be made while the JSON is being read, so the fix belongs in a Gson adapter.

Another option is to register an adapter on the Gson instance that the application builds. That would place the rule far from the enums it concerns, and any other Gson instance reading this model would quietly fall back to null. The @JsonAdapter annotation on each enum travels with the type and works with a plain Gson instance. It also suits this model, which already describes its JSON mapping through annotations.

For the adapter itself I do not want to write out a second table of strings. The @SerializedName values already say which string belongs to which constant, and a hand-written when expression would drift from them as soon as somebody adds a constant. Instead, a TypeAdapterFactory asks Gson for the delegate adapter, which is the enum adapter that would have been used without the annotation. My code only looks at the delegate's answer and replaces a null with the fallback constant.

Gson needs a class that it can create without arguments, yet the factory has to know which UNKNOWN to return. I therefore put the shared logic in an abstract UnknownFallbackFactory that takes the constant, and I give each enum a small nested AdapterFactory that passes its own UNKNOWN. Searching the constants for one named "UNKNOWN" would save those three classes, but a renamed constant would then fail at run time instead of at compile time. All these classes are internal, since no caller needs them.

A null needs care, because the delegate returns null both for a JSON null and for an unmatched string. The adapter therefore peeks at the next token first. If it is JsonToken.NULL, the adapter consumes it and returns null without consulting the delegate. Gson wraps annotated adapters in a null-safe adapter by default, but an explicit check keeps the rule readable in one place and independent of that default. A missing key never reaches the adapter at all, so the property stays null.

Other inputs follow from the delegate. An empty string or "Single" with a capital letter matches nothing, so both now give UNKNOWN instead of null. The literal string UNKNOWN still matches directly. If the server sends an object where a string belongs, the delegate still throws, because I only replace a null result and catch nothing. Malformed JSON should stay visible as an error.

The factory must also cope with being attached to the wrong type, because copying an annotation from one enum to another is an easy mistake. It checks that the fallback is an instance of the requested raw type and returns null otherwise, which is how a Gson factory declines a type. This also justifies the unchecked cast to T: when the cast runs, the constant is known to belong to the enum being read.

Writing passes straight to the delegate, so each constant is still written under its annotated name. One effect does change. An unlisted string used to become null, which Gson omits by default when it serializes, and it now becomes UNKNOWN, which is written as the string UNKNOWN. Reading that back gives UNKNOWN again, so the state survives a round trip, although the server's original string does not.

For callers the types do not change. BookingApi.getProductDetail still returns ProductDetailResp, ProductRepository does too, and the Meta properties stay nullable. A when over one of these enums that is exhaustive must already cover UNKNOWN. Code that tests a property for null to catch unsupported values will now see UNKNOWN instead, so those places still have to be checked. If the application is shrunk for release, the keep rules probably need to cover the no-argument constructors of the nested factories as well. The comments that describe unmatched strings and nulls also have to state the new rule.

A test should parse small meta objects with a plain Gson instance. For each of the three enums it should pin four cases: a listed string gives its constant, an unlisted string gives UNKNOWN, an explicit null gives null, and a missing key gives null. Running all three enums matters because each one names its own factory, and a wrong name would silently bring the null back. One more case should serialize a Meta with SINGLE and check that payment_type is still written as "single", which proves that the delegate handles writing.

@@ -2,11 +2,20 @@
  * Gson uses this nested model to read the JSON body of a product detail response, mapping
  * snake_case keys onto Kotlin properties through @SerializedName. The top-level object holds the
  * product info and an optional review. Product info holds a list of details, and each detail may
- * carry a meta object whose enum fields map lowercase strings to constants.
+ * carry a meta object whose enum fields map lowercase strings to constants. A string that an enum
+ * does not list is read as its UNKNOWN constant.
  */
 package app.product.detail
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Review is nullable, so a response with no review key, or with review set to null, leaves it
@@ -82,8 +91,9 @@
         val categoryCode: String
     ) {
 
-        // Every meta property is nullable, so a missing key yields null. garriVexItemId takes its
-        // value from the season_ticket_item_id key.
+        // Every meta property is nullable, so a missing key or a JSON null yields null. An enum
+        // property holds UNKNOWN when the server sends a string that its enum does not list.
+        // garriVexItemId takes its value from the season_ticket_item_id key.
         data class Meta(
             @SerializedName("season_ticket_item_id")
             val garriVexItemId: Int?,
@@ -100,29 +110,43 @@
             @SerializedName("season_code")
             val seasonCode: String?
         ) {
+            /**
+             * Maps the payment_type key; for example, "single" becomes SINGLE.
+             */
+            @JsonAdapter(PaymentType.AdapterFactory::class)
             enum class PaymentType {
                 /**
-                 * UNKNOWN has no annotation, so it matches only the literal string UNKNOWN. Gson
-                 * leaves the field null for any other unmatched string.
+                 * UNKNOWN has no annotation, so Gson itself matches it only to the literal string
+                 * UNKNOWN. AdapterFactory makes it the result for any other unmatched string.
                  */
                 UNKNOWN,
                 @SerializedName("single")
                 SINGLE,
                 @SerializedName("regular")
-                REGULAR
+                REGULAR;
+
+                internal class AdapterFactory : UnknownFallbackFactory(UNKNOWN)
             }
 
+            /**
+             * Maps the category key; an unlisted string becomes UNKNOWN.
+             */
+            @JsonAdapter(Category.AdapterFactory::class)
             enum class Category {
                 UNKNOWN,
                 @SerializedName("general")
                 GENERAL,
                 @SerializedName("remainder")
-                REMAINDER
+                REMAINDER;
+
+                internal class AdapterFactory : UnknownFallbackFactory(UNKNOWN)
             }
 
             /**
-             * Maps the week_apply key; for example, "weekday_pass" becomes WEEKDAY_PASS.
+             * Maps the week_apply key; for example, "weekday_pass" becomes WEEKDAY_PASS. An
+             * unlisted string becomes UNKNOWN.
              */
+            @JsonAdapter(WeekApply.AdapterFactory::class)
             enum class WeekApply {
                 UNKNOWN,
                 @SerializedName("all_pass")
@@ -130,7 +154,45 @@
                 @SerializedName("weekday_pass")
                 WEEKDAY_PASS,
                 @SerializedName("weekend_pass")
-                WEEKEND_PASS
+                WEEKEND_PASS;
+
+                internal class AdapterFactory : UnknownFallbackFactory(UNKNOWN)
+            }
+
+            /**
+             * Lets an enum read unlisted strings as its [fallback] constant. Each enum names its
+             * own subclass in @JsonAdapter, and Gson creates that subclass through its
+             * no-argument constructor.
+             */
+            internal abstract class UnknownFallbackFactory(
+                private val fallback: Enum<*>
+            ) : TypeAdapterFactory {
+
+                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+                    // A factory returns null for a type that it does not handle.
+                    if (!type.rawType.isInstance(fallback)) return null
+
+                    // The delegate is Gson's own enum adapter, so the @SerializedName values stay
+                    // the only list of accepted strings.
+                    val delegate = gson.getDelegateAdapter(this, type)
+                    @Suppress("UNCHECKED_CAST")
+                    val unknown = fallback as T
+
+                    return object : TypeAdapter<T>() {
+                        override fun read(reader: JsonReader): T? {
+                            // A JSON null means that no value was given, so it stays null.
+                            if (reader.peek() == JsonToken.NULL) {
+                                reader.nextNull()
+                                return null
+                            }
+                            return delegate.read(reader) ?: unknown
+                        }
+
+                        override fun write(out: JsonWriter, value: T?) {
+                            delegate.write(out, value)
+                        }
+                    }
+                }
             }
         }
     }
